Which statuses make a company transaction pending is fixed at "01", "54" and "02". An installation whose approval workflow has a further intermediate status cannot have it counted. A company waiting in that status looks free for a new transaction, its transaction is not found, and the maker-checker lists show it as a live company.

Let an installation name further pending statuses, comma separated, under the key pending.tnx.stat.codes.additional in the company manager's configuration. They must count wherever the three built-in ones do. The built-in ones always stay pending, and without the key nothing changes. A malformed entry should stop initialization with a clear message.

The notion of a pending transaction rests on one constant, PENDING_TNX_STAT_CODES, holding "01", "54" and "02". Its comment says what hangs on it: a row in one of these statuses blocks a new transaction row for the same company, and it is the row retrieveTnx returns. So the list is a workflow rule, yet it can only be altered by rebuilding the program. init receives a Configuration and does nothing with it in the lines that start it, so there is a natural place to read a site's own additions.

The list alone is not the whole obstacle. Three queries write the condition as TNX_STAT_CODE in (?, ?, ?), with exactly three parameters, and then bind the constant's values. A fourth code in the constant would leave four values for three placeholders, and the statement would fail. The number of placeholders therefore has to follow the list in all three: the transaction half of retrieveMC, its live-company half, and the pendingOnly branch of selectTnx.

Take a company ABC with one transaction row in status "33", at a site where "33" is an intermediate step. Today companyTnxExists("ABC") reaches selectTnx, which asks for rows named ABC with a status in (?, ?, ?) bound to 01, 54 and 02. Nothing matches, the list is empty and the answer is false. With "33" configured, the same call asks for a status in (?, ?, ?, ?) bound to 01, 54, 02 and 33, the row is found and the answer is true.

The maker-checker list changes in step. Without a transaction filter, the first query of retrieveMC skips ABC's row today, and the second query, built on not exists, finds no pending row and lists ABC as a live company. With "33" configured the first query picks up the transaction and the second drops the live company. Both halves must use the same list. If only one did, ABC would show up twice or not at all.

I have to choose between a configured list that replaces the three codes and one that adds to them. Replacement is more flexible, but a site that wants "33" would have to restate the other three, and forgetting "54" would quietly unblock companies whose transactions wait there. The rest of the portal probably writes those three codes on its own account, so I keep them pending everywhere and let the key only add. An empty setting then needs no special treatment either, because the list can never be empty and the in clause is never left without a parameter.

The constant stays as the built-in part, and an instance field, pendingTnxStatCodes, holds the effective list. The field starts out equal to the constant, so a manager used before init, or without it, behaves as it does today. I prefer an instance field to a mutable static because the setting belongs to the service that was configured. DBCompanyManagerWithParam extends this class and calls super.retrieveTnx, so it gets the additional codes without any change of its own.

For reading the key, getStringArray from the Configuration interface fits: it gives an empty array for an absent key, and with the library's default delimiter it splits on commas. I trim each entry, skip blank ones and skip codes already in the list. The value "33, 01, ,34" thus yields 01, 54, 02, 33, 34. The order has no bearing on the result of an in clause, but keeping the built-in codes first means that without the key the three values are bound exactly as now.

A wrong separator deserves more care. The value "33;34" arrives as one entry, and bound as it stands it would match no row, so the site would believe both statuses are pending while neither is. The codes in use are plain digits, so I accept letters and digits only and throw an InitializationException that quotes the entry and the key. StringUtils is already in use here and isAlphanumeric does the check. A well-formed code that no row ever carries cannot be told apart from a valid one, and I leave that alone.

The reading goes before the try block in init. That block turns every exception into a message about building the company table map, which would mislead someone who only mistyped a status. I also tolerate a null configuration. init does not look at its argument today, so a caller that passes null gets through, and an optional setting is no reason to break that.

For the SQL I want one small helper that appends the column, one placeholder per value, and the values to the list that is bound. Keeping the two together is the point, since a count that drifts from the values is exactly the trap in the present lines. selectTnx already has a loop of this kind for company types, so it can use the helper too instead of standing beside a second copy. The text it produces for types is the same, and types are still bound after the statuses.

In retrieveMC the criteria are handed to selectColumn and selectIds together with the values. By the names and the way the values are passed, the criteria parameters are probably bound after however many values there are, so a longer status list only shifts them. That holds as long as every status goes into the values list, which the helper ensures. The live-company query gets a list of its own, because the first list has already served the transaction query. Its closing bracket for the subselect moves to a separate append after the helper.

Some things stay as they are on purpose. A criterion on a tnx_ column still switches the pending restriction off, so such a search selects transactions of any status as before. The selectTnx calls that pass false for pendingOnly are not touched by the setting. Several comments spell out the three codes, on companyTnxExists, retrieveTnx and selectTnx, and they would become false, so they now refer to the effective list. The class comment points to init.

Switching the key on has an effect on existing data that an administrator should know. If a company already has one row in "01" and another in "33", both become pending together, and a lookup that expects a single pending transaction will probably report an error until one of them is closed. That is right, since the state really is ambiguous, but it argues for looking at the table before setting the key. It also has to be checked whether other parts of the portal, such as screens or another storage implementation, keep a status list of their own.

Tests should pin down four things. Without the key, companyTnxExists is true for a row in "54" and false for one in "33". With "33, 34" it is true for both and still true for "01", and retrieveTnx returns the "33" row. An unfiltered maker-checker page then holds the company once, as a transaction. Finally, init with "33;34" throws an InitializationException that names the entry, while an empty value leaves just the three built-in codes.

@@ -53,17 +53,25 @@
  * through GtpCompanyPeer and its GtpCompany objects; the company values without a column of their
  * own are serialized into OBJECTDATA. ACTV_FLAG, which the peer does not map, is written after each
  * save and read back, with TIME_ZONE, after each read. Pending changes live in GTP_COMPANY_TNX,
- * one row per TNX_ID, with the same company columns plus the transaction columns.
+ * one row per TNX_ID, with the same company columns plus the transaction columns. The statuses in
+ * which such a row is pending are the built-in ones and those an installation adds in its
+ * configuration: see init.
  */
 public class DBCompanyManager implements CompanyManager {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DBCompanyManager.class);
 
 	/**
-	 * A transaction row in one of these statuses is pending: it blocks a new transaction row for
-	 * the same company and is the one retrieveTnx returns.
+	 * The statuses that are pending in every installation. A pending transaction row blocks a new
+	 * transaction row for the same company and is the one retrieveTnx returns.
 	 */
 	private static final List<String> PENDING_TNX_STAT_CODES = Arrays.asList("01", "54", "02");
+
+	/**
+	 * Configuration key of the comma separated statuses that are pending in this installation
+	 * besides PENDING_TNX_STAT_CODES.
+	 */
+	private static final String ADDITIONAL_PENDING_KEY = "pending.tnx.stat.codes.additional";
 
 	/**
 	 * Storage keys under which the company implementations keep the values that have a column of
@@ -95,6 +103,12 @@
 			+ " left outer join GTP_USER u on u.USER_ID = t.MAKER_ID where ";
 
 	/**
+	 * All statuses in which a transaction row is pending: PENDING_TNX_STAT_CODES, then the ones
+	 * init reads from the configuration.
+	 */
+	private List<String> pendingTnxStatCodes = PENDING_TNX_STAT_CODES;
+
+	/**
 	 * Inserts a company row. It fails if a company with the same abbreviated name exists. A company
 	 * that already holds an id, such as an approved new-company transaction, keeps it; otherwise
 	 * the key comes from the GTP_COMPANY key generator and is set on the company.
@@ -192,7 +206,7 @@
 	}
 
 	/**
-	 * True when the company has a transaction row in status "01", "54" or "02".
+	 * True when the company has a transaction row in a pending status (see pendingTnxStatCodes).
 	 */
 	public boolean companyTnxExists(String companyName) throws GTPException {
 		return !selectTnx("t.ABBV_NAME = ?", Collections.singletonList((Object) companyName), null).isEmpty();
@@ -317,9 +331,12 @@
 
 	/**
 	 * Registers the GTP_COMPANY map with Torque, which the peer and the key generator need: built
-	 * now if Torque is running, else when Torque starts.
+	 * now if Torque is running, else when Torque starts. Before that it reads the additional
+	 * pending statuses, if any, from the key "pending.tnx.stat.codes.additional"; a malformed
+	 * status fails the initialization.
 	 */
 	public void init(Configuration configuration) throws InitializationException {
+		pendingTnxStatCodes = readPendingTnxStatCodes(configuration);
 		try {
 			if (Torque.isInit()) {
 				BasePeer.getMapBuilder(GtpCompanyMapBuilder.CLASS_NAME);
@@ -332,7 +349,7 @@
 	}
 
 	/**
-	 * The pending transaction (status "01", "54" or "02") of the company with this abbreviated
+	 * The pending transaction (see pendingTnxStatCodes) of the company with this abbreviated
 	 * name.
 	 */
 	public GTPCompanyTnx retrieveTnx(String companyName) throws GTPException, CompanyNotFoundException {
@@ -546,18 +563,19 @@
 		List<Object> values = new ArrayList<Object>();
 		StringBuilder query = new StringBuilder("select company.TNX_ID from GTP_COMPANY_TNX company where 1=1");
 		if (!tnxFilter) {
-			query.append(" and company.TNX_STAT_CODE in (?, ?, ?)");
-			values.addAll(PENDING_TNX_STAT_CODES);
+			appendIn(query, "company.TNX_STAT_CODE", pendingTnxStatCodes, values);
 		}
 		List<GTPCompany> result = new ArrayList<GTPCompany>();
 		for (Object tnxId : selectColumn(query, values, criteria)) {
 			result.addAll(selectTnx("t.TNX_ID = ?", Collections.singletonList(tnxId), null, false));
 		}
 		if (!tnxFilter) {
+			List<Object> liveValues = new ArrayList<Object>();
 			query = new StringBuilder("select company.COMPANY_ID from GTP_COMPANY company where not exists")
-					.append(" (select 1 from GTP_COMPANY_TNX t where t.COMPANY_ID = company.COMPANY_ID")
-					.append(" and t.TNX_STAT_CODE in (?, ?, ?))");
-			result.addAll(retrieveAll(selectIds(query, new ArrayList<Object>(PENDING_TNX_STAT_CODES), criteria)));
+					.append(" (select 1 from GTP_COMPANY_TNX t where t.COMPANY_ID = company.COMPANY_ID");
+			appendIn(query, "t.TNX_STAT_CODE", pendingTnxStatCodes, liveValues);
+			query.append(')');
+			result.addAll(retrieveAll(selectIds(query, liveValues, criteria)));
 		}
 		return result;
 	}
@@ -636,24 +654,55 @@
 	}
 
 	/**
-	 * Transaction rows matching the condition, of the given company types when not null, in
-	 * status "01", "54" or "02" when pendingOnly.
+	 * The built-in pending statuses followed by the configured additional ones. Blank entries and
+	 * statuses already in the list are skipped. An entry with anything but letters and digits,
+	 * such as two statuses joined by a wrong separator, would never match a row and is refused.
+	 */
+	private static List<String> readPendingTnxStatCodes(Configuration configuration)
+			throws InitializationException {
+		List<String> statCodes = new ArrayList<String>(PENDING_TNX_STAT_CODES);
+		if (configuration != null) {
+			for (String entry : configuration.getStringArray(ADDITIONAL_PENDING_KEY)) {
+				String statCode = entry.trim();
+				if (statCode.length() == 0 || statCodes.contains(statCode)) {
+					continue;
+				}
+				if (!StringUtils.isAlphanumeric(statCode)) {
+					throw new InitializationException("DBCompanyManager : Invalid transaction status '" + statCode
+							+ "' in " + ADDITIONAL_PENDING_KEY);
+				}
+				statCodes.add(statCode);
+			}
+		}
+		return Collections.unmodifiableList(statCodes);
+	}
+
+	/**
+	 * Appends to the query the condition that the column holds one of the accepted values, with one
+	 * parameter for each, and adds them to the values to bind.
+	 */
+	private static void appendIn(StringBuilder query, String column, List<String> accepted, List<Object> values) {
+		query.append(" and ").append(column).append(" in (");
+		for (int i = 0; i < accepted.size(); i++) {
+			query.append(i == 0 ? "?" : ", ?");
+		}
+		query.append(')');
+		values.addAll(accepted);
+	}
+
+	/**
+	 * Transaction rows matching the condition, of the given company types when not null, in a
+	 * pending status (see pendingTnxStatCodes) when pendingOnly.
 	 */
 	private List<GTPCompanyTnx> selectTnx(String condition, List<Object> values, List<String> types,
 			boolean pendingOnly) throws GTPException {
 		StringBuilder query = new StringBuilder(SQL_SELECT_TNX).append(condition);
 		List<Object> allValues = new ArrayList<Object>(values);
 		if (pendingOnly) {
-			query.append(" and t.TNX_STAT_CODE in (?, ?, ?)");
-			allValues.addAll(PENDING_TNX_STAT_CODES);
+			appendIn(query, "t.TNX_STAT_CODE", pendingTnxStatCodes, allValues);
 		}
 		if (types != null) {
-			query.append(" and t.TYPE in (");
-			for (int i = 0; i < types.size(); i++) {
-				query.append(i == 0 ? "?" : ", ?");
-			}
-			query.append(')');
-			allValues.addAll(types);
+			appendIn(query, "t.TYPE", types, allValues);
 		}
 		List<GTPCompanyTnx> result = new ArrayList<GTPCompanyTnx>();
 		Connection con = null;
